Several Russian texts on the portal administration screens are wrong. The combined services and portlet producers label reads as "producers of services and portlets", the default-setting descriptions can be read as "install", and the welcome greeting is mispunctuated. Correct them so Russian-speaking administrators aren't misled.

The clearest fault is SERVICES_AND_PRODUCERS. Its value, "Производители служб и портлетов", makes both nouns depend on "Производители", so it names producers of services and producers of portlets. The key joins two things, services and producers, and the neighbouring rows already have the right terms: SERVICES is "Службы" and PORTLET_PRODUCERS is "Производители портлетов". Joining those terms gives "Службы и производители портлетов", which says what the key says and matches the separate labels.

The descriptions for the default page template, resource catalog, navigation and skin open with "Установите", which means "set" but also "install". "Установите шаблон страницы по умолчанию" can pass for an instruction to install a template. BASE_RESOURCE_URL_DESC already uses "Задать", which has no such second meaning. I could move that one row to "Установите" for consistency, but that would spread the ambiguity, so the four others take "Задать" instead. The nouns after the verb stay in the accusative, so nothing else in those phrases has to change. A short remark in the comment above the table records the choice, because the next person adding a description could easily pick the other verb again.

HEADER_WELCOME lacks the comma Russian requires before a form of address. The argument is probably the user's name, though the call that fills it still has to be checked. With "admin" as the argument, a MessageFormat-style formatter gives "Добро пожаловать admin" today and will give "Добро пожаловать, admin". The comma sits outside the braces, so the placeholder itself is unaffected.

All keys keep their spelling, so lookups resolve as before and only the displayed text differs. Anything that compares these Russian strings literally, such as a UI test, would need updating. A test should load the bundle for the Russian locale, pin the SERVICES_AND_PRODUCERS value, format HEADER_WELCOME with a sample argument, and check that each key ending in _DESC yields text starting with "Задать".

@@ -26,10 +26,13 @@
      * Each row is {key, value}. A null key or value makes loading the lookup map fail with
      * NullPointerException, and for a repeated key the later row wins. getString returns the {0}
      * in HEADER_WELCOME unchanged, leaving it for a MessageFormat-style formatter to fill.
+     *
+     * The _DESC values begin with "Задать" rather than "Установите", because the latter can also
+     * be read as "install".
      */
     static Object[][] contents = {
         {"TITLE", "Администрирование"},
-        {"HEADER_WELCOME", "Добро пожаловать {0}"},
+        {"HEADER_WELCOME", "Добро пожаловать, {0}"},
         {"HEADER_BACK_TO_PORTAL", "Возврат в портал"},
         {"HEADER_USER_NAME", "Имя пользователя"},
         {"HEADER_PASSWORD", "Пароль"},
@@ -39,7 +42,7 @@
         {"SECURITY", "Защита"},
         {"CONFIGURATION", "Конфигурация"},
         {"SERVICES", "Службы"},
-        {"SERVICES_AND_PRODUCERS", "Производители служб и портлетов"},
+        {"SERVICES_AND_PRODUCERS", "Службы и производители портлетов"},
         {"CONTENT", "Содержимое"},
         {"EXTERNAL_APPLICATION", "Внешние приложения"},
         {"PORTLET_PRODUCERS", "Производители портлетов"},
@@ -48,13 +51,13 @@
         {"PREFERENCES", "Предпочтения"},
         {"NO_SELECTION", "<Не выбрано>"},
         {"DEFAULT_PAGE_TEMPLATE", "Шаблон страницы по умолчанию"},
-        {"DEFAULT_PAGE_TEMPLATE_DESC", "Установите шаблон страницы по умолчанию"},
+        {"DEFAULT_PAGE_TEMPLATE_DESC", "Задать шаблон страницы по умолчанию"},
         {"DEFAULT_RESOURCE_CATALOG", "Каталог ресурсов по умолчанию"},
-        {"DEFAULT_RESOURCE_CATALOG_DESC", "Установите каталог ресурсов по умолчанию"},
+        {"DEFAULT_RESOURCE_CATALOG_DESC", "Задать каталог ресурсов по умолчанию"},
         {"DEFAULT_NAVIGATION", "Навигация по умолчанию"},
-        {"DEFAULT_NAVIGATION_DESC", "Установите навигацию по умолчанию"},
+        {"DEFAULT_NAVIGATION_DESC", "Задать навигацию по умолчанию"},
         {"DEFAULT_SKIN", "Оформление по умолчанию"},
-        {"DEFAULT_SKIN_DESC", "Установите оформление по умолчанию"},
+        {"DEFAULT_SKIN_DESC", "Задать оформление по умолчанию"},
         {"BASE_RESOURCE_URL", "Базовый адрес URL ресурса"},
         {"BASE_RESOURCE_URL_DESC", "Задать базовый адрес URL ресурса"},
         {"PROPAGATION", "Распространение"},
